The decision-table parameter block only lets code reach a setting through its named getter. Code that holds a setting's key name, such as "ams-server-port-number" or "default-rule-file", has no way to get the matching attribute. Error reporting, configuration tooling and generic checks have the same problem when they want to enumerate the settings by name. The key strings also appear only inside the descriptors, and "action-schema" is spelled twice. I want each setting reachable by its key name, and the full set of key names listed in a stable order. Nothing that callers already do should change.

The class builds one attribute object per setting, and each comes from a private static descriptor. The key names are string literals inside the `Desc` constructors: "load-from-ams", "default-rule-file", "ams-server-port-number", and so on. `EnumDesc.create` also receives "log-level" as a literal. `ACTION_SCHEMA_FIELD_NAME` is declared with the value "action-schema", yet `ACTION_SCHEMA` spells "action-schema" again instead of using it. Apart from the descriptors and `ACTION_SCHEMA_FIELD_NAME`, the key names exist nowhere in the class. The descriptors are private, so nothing outside can find out which keys a decision-table operator understands.

The only way in is a getter per setting, and the getters are named inconsistently. Some use an `is` prefix, some `get`, some `getAMS`, and two (`actionSchema()` and `logLevel()`) have no prefix. The getter names also do not always match the key. The attribute for "default-rule-file" is `getDecisionTableFile()`, and the one for "ams-server-secure-channel" is `isAMSServerSecure()`. The typechecker reads every setting through these getters one after another, and that works because it knows each setting at compile time. Code that starts from a key string has no such option. Examples are a message that names the offending setting, a tool that edits a setting chosen by name, or a check that walks all settings. Today that code needs its own table from strings to getter calls, and that table drifts as soon as a setting is added.

I will promote the key names to public string constants and build every descriptor from them. The stored keys stay exactly the same text, so no saved configuration and no XML attribute name changes. `LOAD_FROM_AMS_KEY` holds "load-from-ams", `DECISION_TABLE_FILE_KEY` holds "default-rule-file", and so on. For action-schema I keep the private `ACTION_SCHEMA_FIELD_NAME` where it is and define the public `ACTION_SCHEMA_KEY` from it, so the literal appears only once. The descriptor declarations then refer to the constants. Defaults, `xmlAttr()` and `noSerializeDefault()` stay exactly as they are, and the "false" string default of ads-required-on-startup stays a string.

On top of the constants I add an unmodifiable static list of all seventeen keys, returned by a static `getParameterKeys()`. Each instance gets a `Map<String, IrObj>` from key to attribute, filled at the end of the constructor and queried through `getParameter(String)`. The map is a `LinkedHashMap`, and the puts follow the list order, so iterating either one gives the same sequence. I use the order of the `children(...)` call in `getOperatorParams`: the three source-selection settings, then the eight AMS settings, then the two file settings, then the two output flags, log level, and action schema last. That way a test can line the keys up against the child list index by index.

One alternative is to build the map by walking `getOperatorParams()` and asking each child for its name. That needs a name accessor on the attribute classes, and the attribute classes are outside this class. It also assumes `children(...)` never filters or reorders anything. Explicit puts against the final fields depend on neither assumption. The cost is that there are now three places to keep in step when a setting is added: the child list, the key list and the constructor's puts. The comment in `getOperatorParams` already warns that an attribute left out of the child list disappears from it. I will extend that comment to name the other two places, so it stays true and remains the single reminder.

Another alternative is a `switch` on the key inside `getParameter`, which would avoid the per-instance map. It would repeat every key a fourth time and return the same objects, so it gains nothing. The map costs seventeen entries per parameter block, which is negligible next to the attribute objects themselves.

I could add typed lookups that return `AttrBool` or `AttrString` directly. Callers would still need to know which type a key maps to, and a cast at the call site is just as clear. Extra typed methods would roughly double the surface for no real gain, so `getParameter` returns `IrObj`. The map's value type relies on every attribute class, and `SchemaReferenceIr`, being an `IrObj`. That is probably so, since all of them are already passed to `children(...)`, whose result is a list of `IrObj`. I should still confirm that `children` takes `IrObj` arguments.

The returned attribute is the live object, the same instance the named getter returns, not a copy. This matches the class's existing contract that callers read and change values through the attribute objects. A value set through `getParameter(AMS_SERVER_HOST_NAME_KEY)` is therefore seen by `getAMSServerHostName()` and by the child list. I will say so in the method's comment so nobody expects a snapshot.

Here is an example with the current code. A caller holding the string "default-rule-file" has no member to call and must know that the getter is `getDecisionTableFile()`. With the new code, `getParameter("default-rule-file")` returns that same `AttrString` instance. `getParameter("decision-table-file")` returns null, because the key is "default-rule-file" even though the field and getter say decision table. The mismatch now surfaces as a null instead of being hidden behind a getter name.

A second example: `getParameterKeys()` gives a seventeen-element list. Element zero is "load-from-ams", element three is "ams-server-host-name", element eleven is "default-rule-file", and element sixteen is "action-schema". Calling `add` on that list throws `UnsupportedOperationException` because it is wrapped by `Collections.unmodifiableList`. The list is static and shared by every instance, like the descriptors already are, so it must never be mutable.

Edge cases are simple. Lookup is by exact string and is case-sensitive, because `LinkedHashMap.get` compares with `equals`, so "Log-Level" returns null. A null key returns null as well, because `LinkedHashMap` tolerates null keys and has none stored. The action-schema entry exists whether the object came from the bare constructor or from `createEmpty`. The map holds the `SchemaReferenceIr` itself, and `createEmpty` only attaches a schema to that same reference afterwards. The map's field is final and assigned once, after every attribute field is set, so no entry can ever be null.

Callers are unaffected. Every existing getter keeps its name, return type and returned object. `getOperatorParams` keeps its contents and order. `visit` still dispatches to `acceptDecisionTableParams`. The typechecker's chain of getter calls compiles and yields the same values as before. `TYPE` is untouched, so the operator registration keyed on "decision-table" and the module reference built from it behave as today.

The new imports are `Arrays`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`. Nothing else outside the standard library is called except `IrObj`, which is already imported.

A test should check four things. First, `getParameterKeys()` has the same length as the child list, and for each index `getParameter(key)` is the very same object as the child at that index. This pins both the order and the identity and catches a setting added to one place but not the others. Second, each public key constant matches the descriptor's key, which is visible through the serialized XML attribute names, so the saved format is confirmed unchanged. Third, unknown, differently cased and null keys return null. Fourth, the key list rejects modification.

@@ -21,7 +21,11 @@
 import com.melnodor.sb.operator.Operator;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines the parameters used for the creation of a decision table operator.
@@ -33,6 +37,46 @@
     private static final String ACTION_SCHEMA_FIELD_NAME = "action-schema";
     
     /**
+     * Key names of the settings, exactly as they appear in the operator configuration.
+     */
+    public static final String LOAD_FROM_AMS_KEY = "load-from-ams";
+    public static final String USE_ADS_KEY = "use-ads";
+    public static final String ADS_REQUIRED_ON_STARTUP_KEY = "ads-required-on-startup";
+    public static final String DECISION_TABLE_FILE_KEY = "default-rule-file";
+    public static final String DOMAIN_MODEL_FILE_KEY = "domain-model-file";
+    public static final String AMS_SERVER_HOST_NAME_KEY = "ams-server-host-name";
+    public static final String AMS_SERVER_PORT_NUMBER_KEY = "ams-server-port-number";
+    public static final String AMS_SERVER_SECURE_KEY = "ams-server-secure-channel";
+    public static final String AMS_SERVER_USERNAME_KEY = "ams-server-username";
+    public static final String AMS_SERVER_PASSWORD_KEY = "ams-server-password";
+    public static final String AMS_PROJECT_NAME_KEY = "ams-project-name";
+    public static final String AMS_DECISION_TABLE_PATH_KEY = "ams-decision-table-artifact-path";
+    public static final String AMS_DECISION_TABLE_VERSION_KEY = "ams-decision-table-version";
+    public static final String EMIT_NON_MATCHING_TUPLES_KEY = "emit-non-matching-tuples";
+    public static final String EXCLUDE_RULE_FROM_OUTPUT_TUPLE_KEY = "exclude-rule-from-output-tuple";
+    public static final String LOG_LEVEL_KEY = "log-level";
+    public static final String ACTION_SCHEMA_KEY = ACTION_SCHEMA_FIELD_NAME;
+    
+    /**
+     * Every key name, in the same order as the children listed by getOperatorParams.
+     */
+    private static final List<String> PARAMETER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_FROM_AMS_KEY, USE_ADS_KEY, ADS_REQUIRED_ON_STARTUP_KEY, AMS_SERVER_HOST_NAME_KEY,
+            AMS_SERVER_PORT_NUMBER_KEY, AMS_SERVER_SECURE_KEY, AMS_SERVER_USERNAME_KEY, AMS_SERVER_PASSWORD_KEY,
+            AMS_PROJECT_NAME_KEY, AMS_DECISION_TABLE_PATH_KEY, AMS_DECISION_TABLE_VERSION_KEY,
+            DECISION_TABLE_FILE_KEY, DOMAIN_MODEL_FILE_KEY, EMIT_NON_MATCHING_TUPLES_KEY,
+            EXCLUDE_RULE_FROM_OUTPUT_TUPLE_KEY, LOG_LEVEL_KEY, ACTION_SCHEMA_KEY));
+    
+    /**
+     * Get the key names of all decision-table settings, in the order in which getOperatorParams
+     * lists the attributes.
+     * @return an unmodifiable list of key names
+     */
+    public static List<String> getParameterKeys() {
+        return PARAMETER_KEYS;
+    }
+    
+    /**
      * Gives the same result as createEmpty: a new object whose action-schema reference already
      * holds a fresh SchemaIr.
      */
@@ -53,35 +97,35 @@
      * setting with its default; for example, load-from-ams defaults to FALSE, and the file, server
      * and project strings default to the empty string.
      */
-    private static final Desc<Boolean> LOAD_FROM_AMS = new Desc<Boolean>("load-from-ams", Boolean.FALSE);
-    private static final Desc<Boolean> USE_ADS = new Desc<Boolean>("use-ads", Boolean.FALSE);
+    private static final Desc<Boolean> LOAD_FROM_AMS = new Desc<Boolean>(LOAD_FROM_AMS_KEY, Boolean.FALSE);
+    private static final Desc<Boolean> USE_ADS = new Desc<Boolean>(USE_ADS_KEY, Boolean.FALSE);
     /**
      * The default here is the string "false", and the attribute built from it is a string
      * attribute, so callers read its value as text rather than as a Boolean.
      */
-    private final static Desc<String> ADS_REQUIRED_ON_STARTUP = new Desc<String>("ads-required-on-startup", "false");
-    private static final Desc<String> DECISION_TABLE_FILE = new Desc<String>("default-rule-file", "");
-    private static final Desc<String> DOMAIN_MODEL_FILE = new Desc<String>("domain-model-file", "");
-    private static final Desc<String> AMS_SERVER_HOST_NAME = new Desc<String>("ams-server-host-name", "");
-    private static final Desc<String> AMS_SERVER_PORT_NUMBER = new Desc<String>("ams-server-port-number", "");
-    private static final Desc<Boolean> AMS_SERVER_SECURE = new Desc<Boolean>("ams-server-secure-channel", Boolean.FALSE);
-    private static final Desc<String> AMS_SERVER_USERNAME = new Desc<String>("ams-server-username", "");
-    private static final Desc<String> AMS_SERVER_PASSWORD = new Desc<String>("ams-server-password", "");
-    private static final Desc<String> AMS_PROJECT_NAME = new Desc<String>("ams-project-name", "");
-    private static final Desc<String> AMS_DECISION_TABLE_PATH = new Desc<String>("ams-decision-table-artifact-path", "");
-    private static final Desc<String> AMS_DECISION_TABLE_VERSION = new Desc<String>("ams-decision-table-version", "");
-    private static final Desc<Boolean> EMIT_NON_MATCHING_TUPLES = new Desc<Boolean>("emit-non-matching-tuples", Boolean.FALSE);
-    private static final Desc<Boolean> EXCLUDE_RULE_FROM_OUTPUT_TUPLE = new Desc<Boolean>("exclude-rule-from-output-tuple", Boolean.FALSE);
+    private final static Desc<String> ADS_REQUIRED_ON_STARTUP = new Desc<String>(ADS_REQUIRED_ON_STARTUP_KEY, "false");
+    private static final Desc<String> DECISION_TABLE_FILE = new Desc<String>(DECISION_TABLE_FILE_KEY, "");
+    private static final Desc<String> DOMAIN_MODEL_FILE = new Desc<String>(DOMAIN_MODEL_FILE_KEY, "");
+    private static final Desc<String> AMS_SERVER_HOST_NAME = new Desc<String>(AMS_SERVER_HOST_NAME_KEY, "");
+    private static final Desc<String> AMS_SERVER_PORT_NUMBER = new Desc<String>(AMS_SERVER_PORT_NUMBER_KEY, "");
+    private static final Desc<Boolean> AMS_SERVER_SECURE = new Desc<Boolean>(AMS_SERVER_SECURE_KEY, Boolean.FALSE);
+    private static final Desc<String> AMS_SERVER_USERNAME = new Desc<String>(AMS_SERVER_USERNAME_KEY, "");
+    private static final Desc<String> AMS_SERVER_PASSWORD = new Desc<String>(AMS_SERVER_PASSWORD_KEY, "");
+    private static final Desc<String> AMS_PROJECT_NAME = new Desc<String>(AMS_PROJECT_NAME_KEY, "");
+    private static final Desc<String> AMS_DECISION_TABLE_PATH = new Desc<String>(AMS_DECISION_TABLE_PATH_KEY, "");
+    private static final Desc<String> AMS_DECISION_TABLE_VERSION = new Desc<String>(AMS_DECISION_TABLE_VERSION_KEY, "");
+    private static final Desc<Boolean> EMIT_NON_MATCHING_TUPLES = new Desc<Boolean>(EMIT_NON_MATCHING_TUPLES_KEY, Boolean.FALSE);
+    private static final Desc<Boolean> EXCLUDE_RULE_FROM_OUTPUT_TUPLE = new Desc<Boolean>(EXCLUDE_RULE_FROM_OUTPUT_TUPLE_KEY, Boolean.FALSE);
     /**
      * Unlike the other descriptors, action-schema is given no default value, and like log-level it
      * is flagged as an XML attribute.
      */
-    private static final Desc<String> ACTION_SCHEMA = new Desc<String>("action-schema").xmlAttr();
+    private static final Desc<String> ACTION_SCHEMA = new Desc<String>(ACTION_SCHEMA_KEY).xmlAttr();
     /**
      * The log level defaults to INFO and is flagged as an XML attribute. The EnumDesc carries the
      * enum type that AttrEnum later uses to parse strings.
      */
-    private static final EnumDesc<Operator.LogLevel> LOG_LEVEL = EnumDesc.create("log-level", Operator.LogLevel.INFO).noSerializeDefault().xmlAttr();
+    private static final EnumDesc<Operator.LogLevel> LOG_LEVEL = EnumDesc.create(LOG_LEVEL_KEY, Operator.LogLevel.INFO).noSerializeDefault().xmlAttr();
     
     //loading from ads
     private final AttrBool loadFromAMS;
@@ -112,6 +156,10 @@
      */
     private final SchemaReferenceIr actionSchema;
     private final AttrEnum<Operator.LogLevel> logLevel;
+    /**
+     * Maps each key name to its attribute, filled in the constructor in the order of PARAMETER_KEYS.
+     */
+    private final Map<String, IrObj> paramsByKey;
     
     /**
      * Constructs a DecisionTableParamsIr with the specified located item.
@@ -145,6 +193,26 @@
         // The two-argument AttrEnum constructor wraps the INFO default only when the descriptor
         // reports itself required; otherwise the log level starts as null until it is set.
         this.logLevel = new AttrEnum<Operator.LogLevel>(LOG_LEVEL, owner);
+        
+        // Registered in the order of PARAMETER_KEYS, so iterating the map and the key list agree.
+        this.paramsByKey = new LinkedHashMap<String, IrObj>();
+        paramsByKey.put(LOAD_FROM_AMS_KEY, loadFromAMS);
+        paramsByKey.put(USE_ADS_KEY, useADS);
+        paramsByKey.put(ADS_REQUIRED_ON_STARTUP_KEY, adsRequiredOnStartup);
+        paramsByKey.put(AMS_SERVER_HOST_NAME_KEY, amsServerHostName);
+        paramsByKey.put(AMS_SERVER_PORT_NUMBER_KEY, amsServerPortNumber);
+        paramsByKey.put(AMS_SERVER_SECURE_KEY, amsServerSecureChannel);
+        paramsByKey.put(AMS_SERVER_USERNAME_KEY, amsServerUsername);
+        paramsByKey.put(AMS_SERVER_PASSWORD_KEY, amsServerPassword);
+        paramsByKey.put(AMS_PROJECT_NAME_KEY, amsProjectName);
+        paramsByKey.put(AMS_DECISION_TABLE_PATH_KEY, amsDecisionTablePath);
+        paramsByKey.put(AMS_DECISION_TABLE_VERSION_KEY, amsDecisionTableVersion);
+        paramsByKey.put(DECISION_TABLE_FILE_KEY, decisionTableFile);
+        paramsByKey.put(DOMAIN_MODEL_FILE_KEY, domainModelFile);
+        paramsByKey.put(EMIT_NON_MATCHING_TUPLES_KEY, emitNonMatchingTuples);
+        paramsByKey.put(EXCLUDE_RULE_FROM_OUTPUT_TUPLE_KEY, excludeRuleFromOutputTuple);
+        paramsByKey.put(LOG_LEVEL_KEY, logLevel);
+        paramsByKey.put(ACTION_SCHEMA_KEY, actionSchema);
     }
 
     /**
@@ -287,6 +355,18 @@
      */
     public AttrEnum<Operator.LogLevel> logLevel() {
         return logLevel;
+    }
+    
+    /**
+     * Get the attribute that holds the setting with the given key name.
+     * @param key the key name of the setting, such as {@link #AMS_SERVER_HOST_NAME_KEY}
+     * @return the live attribute for that setting, or null if the key names no setting of a
+     * decision-table operator
+     */
+    public IrObj getParameter(String key) {
+        // Returns the same attribute objects as the getters and getOperatorParams, so a value set
+        // through the result is seen everywhere else.
+        return paramsByKey.get(key);
     }
     
     @Override
@@ -300,7 +380,8 @@
     protected List<? extends IrObj> getOperatorParams() {
         // Lists every attribute field as the children seen through BaseOpParamsIr, in this order,
         // with the file fields after the server fields and the action schema last. An attribute
-        // added to the class but not added here is missing from that list.
+        // added to the class but not added here is missing from that list. PARAMETER_KEYS and the
+        // key map filled in the constructor follow this same order and must be kept in step.
         return children(loadFromAMS, useADS, adsRequiredOnStartup, amsServerHostName, amsServerPortNumber,
                 amsServerSecureChannel, amsServerUsername, amsServerPassword, amsProjectName, amsDecisionTablePath,
                 amsDecisionTableVersion, decisionTableFile, domainModelFile, emitNonMatchingTuples,
